The address rows can only be looked at: a screen that shows this list has no way to learn that the user tapped one, so it cannot open or pick that address. Let a screen ask to be told which address was tapped. This should be optional: a screen that does not ask for it must keep the rows it has today, and existing construction must keep working.

The adapter takes a ScreenComponentFactory, and binding a row ends with setViewModel and executePendingBindings. Nothing in that path deals with touches, and the adapter offers no hook through which a screen could ask for them. A screen could attach its own touch handling to the RecyclerView, but it would then have to work out the row and its item itself, which the adapter is better placed to do. What is missing is a small callback that hands over the Address.

I add it as a setter and leave the constructor alone. The dependency wiring builds the adapter with only the factory, and the address book activity receives the finished adapter by injection, so a constructor argument would force the wiring to know about the screen. With setOnAddressClickListener the activity can register itself after injection, and current construction compiles as it does today. The callback delivers an Address and not a position, because the address is what a screen would act on.

The click handling is attached at the end of binding, and only when a listener is set. That condition matters, because setOnClickListener makes a view clickable even if the handler would do nothing, which could change touch feedback or swallow taps meant for a parent. The cost is that a row bound before the first listener is registered does not react until it is bound again, so the setter's comment asks for it to be set before the list is shown. I prefer that to having the setter force a refresh of the whole list.

Rows are recycled and items can move, so the handler asks for getAdapterPosition when the tap happens instead of keeping the position from binding. Say a row is bound at position 2 and an item above it is then removed with the proper notification: the tap resolves to position 1 and reports the address that now sits there, whereas a remembered 2 would name its neighbour. If the row is on its way out, the position is NO_POSITION, which is -1, and the tap is ignored instead of being passed to getItem. The listener is also checked again at the tap, so passing null later silences rows that already have a handler, although they stay clickable. Today a tap on that same row reaches no code in this adapter at all.

A test should bind a row with a listener, click the item view and expect exactly the address at that position. It should also bind without a listener and check that the item view has not become clickable, then clear a listener after binding and check that a click reports nothing. It still has to be checked in the layout that no child view consumes the tap first, and that the row's root has no click binding of its own, since a registered listener would replace it.

@@ -29,8 +29,25 @@
      */
     private final ScreenComponentFactory mapper;
 
+    /**
+     * Told which address was tapped; null while no screen has asked for it.
+     */
+    private OnAddressClickListener addressClickListener;
+
     public ItemAdapter(ScreenComponentFactory mapper) {
         this.mapper = mapper;
+    }
+
+    /**
+     * Sets who is told when a row is tapped, or null to stop. Set it before the list is shown: a
+     * row gets its click handling when it is bound.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        addressClickListener = listener;
+    }
+
+    public interface OnAddressClickListener {
+        void onAddressClick(Address address);
     }
 
     public void bindItem(ItemAdapter.ItemViewHolder holder, int position) {
@@ -67,6 +84,24 @@
             // Applies the new view model at once so a recycled row does not keep showing the
             // previous item's values.
             binding.executePendingBindings();
+            bindClick();
+        }
+
+        private void bindClick() {
+            // Without a listener the row is left alone, so that it does not turn clickable.
+            if (addressClickListener == null) {
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at the tap, because the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (addressClickListener != null && position != RecyclerView.NO_POSITION) {
+                        addressClickListener.onAddressClick((Address) getItem(position));
+                    }
+                }
+            });
         }
     }
 }
